The best-time test repeats the same serve-and-read pair three times with identical location and metres. It never checks that each read succeeded. A failed read also clears the flag, so the "not flagged" checks could pass without the time ever being compared. Each read should be shown to have succeeded with the served time.

In lowerTimeIsFlaggedAsNewBestTimeAndSlowerOneIsNot every step is the same two lines. First serveQualiProfile("Tiefschnee", 19, position, time, 10000), then createReader().readPlayer(player, Track.WENGEN_QUALI). Only position and time vary: 7/95010, 4/94000 and 5/94500. The location 19 and the 10000 metres are copied each time, although the test is not about them.

The repetition also hides a gap. The unknown-player test in the same file shows that a failed readPlayer records an update exception and clears isNewBestTime. So assertFalse(player.isNewBestTime()) after the first and third reads would also pass if the profile was never served correctly or the read failed. The third step is the interesting one: 94500 must not be flagged because it is slower than the previous 94000. That claim is only worth something if the read really produced 94500.

I will fold the pair into one private helper, readQualiTime(player, position, time), placed next to createReader. It serves the profile under player.getNickname() with the fixed location and metres, then reads it. Afterwards it asserts that getUpdateException() is null and that getTime() equals the served time. Using the player's own nick works here because the nick is "Tiefschnee" before the first read and stays "Tiefschnee" after it, since the profile uses that spelling. I keep the helper local to this file rather than extending the base class, because only this test needs the read-and-verify step. serveQualiProfile probably lives in the base class and is reused as it is.

Take the third step as an example. Today it serves 94500 and reads, and a later assertFalse passes whether or not the read succeeded. With the helper, readQualiTime(player, 5, 94500) first confirms there is no exception and that getTime() is Integer 94500. Only then does assertFalse(player.isNewBestTime()) run. The flag and cache assertions in the test body stay exactly as they are, and so do their comments, which still describe the same sequence of times. The only thing added is the pair of success checks per read.

@@ -33,6 +33,18 @@
      */
     private GreenTubeWebmagicReader createReader() {
         return new GreenTubeWebmagicReader(m_settings, m_tickerController);
+    }
+
+    /**
+     * Serves a quali profile for the player's nick with the given position and time, reads it and
+     * checks that the read succeeded with that time, so a flag check after it cannot pass only
+     * because the read failed.
+     */
+    private void readQualiTime(Player player, int position, int time) throws Exception {
+        serveQualiProfile(player.getNickname(), 19, position, time, 10000);
+        createReader().readPlayer(player, Track.WENGEN_QUALI);
+        assertNull(player.getUpdateException());
+        assertEquals(Integer.valueOf(time), player.getTime());
     }
 
     @Test
@@ -175,13 +187,11 @@
     public void lowerTimeIsFlaggedAsNewBestTimeAndSlowerOneIsNot() throws Exception {
         Player player = new Player("Tiefschnee");
         // The times read in turn are 95010, then 94000, then 94500.
-        serveQualiProfile("Tiefschnee", 19, 7, 95010, 10000);
-        createReader().readPlayer(player, Track.WENGEN_QUALI);
+        readQualiTime(player, 7, 95010);
         // The first read of the track only fills the cache.
         assertFalse(player.isNewBestTime());
 
-        serveQualiProfile("Tiefschnee", 19, 4, 94000, 10000);
-        createReader().readPlayer(player, Track.WENGEN_QUALI);
+        readQualiTime(player, 4, 94000);
         // 94000 is below 95010, so it counts as a new best, while the cache time keeps the first
         // value.
         assertTrue(player.isNewBestTime());
@@ -190,8 +200,7 @@
         player.setNewBestTime(false);
         // 94500 is still below the cached 95010 but above the last read of 94000, and it is not
         // flagged, so the comparison is against the previous read.
-        serveQualiProfile("Tiefschnee", 19, 5, 94500, 10000);
-        createReader().readPlayer(player, Track.WENGEN_QUALI);
+        readQualiTime(player, 5, 94500);
         assertFalse(player.isNewBestTime());
     }
 
